Once the user agrees to update, the download cannot be stopped. The progress dialog cannot be cancelled, so on a slow or metered connection the user is stuck watching it until the whole APK arrives or the download fails. Then the installer opens whether or not they still want it. Users need a way to abandon the download from the progress dialog, with both a cancel button and the back key. Cancelling should stop the transfer, keep the installer from opening, delete the half-written file and briefly confirm that the download was cancelled.

Right now download() builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. A comment spells out the intent: the dialog stays until the download ends or fails. The background thread reads the response in 4096-byte chunks until read returns -1 and posts a progress value to the main-looper handler after each chunk. When the stream ends it posts a runnable that dismisses the dialog and calls install(apkFile). Nothing between tapping "立即更新" and the installer appearing lets the user change their mind, short of killing the app.

The cause is simple. No state connects the dialog to the worker thread. The thread has no way of learning that the user wants to stop, and the dialog offers no control to say so. So I need three things: something the user can press, a flag the worker reads, and a check at each point where the worker would otherwise carry on to its normal ending.

For the flag I'll add a volatile boolean field, cancelled. The main thread writes it from the dialog and the download thread reads it between reads, so it has to be volatile or the worker may never see the write. download() resets it to false before showing the dialog. MyAutoUpdate instances are probably short-lived, but check() can still be called twice on one instance, and a stale true from an earlier cancel would abort the new download at once.

For the control, ProgressDialog is an AlertDialog, so setButton(DialogInterface.BUTTON_NEGATIVE, "取消", listener) gives it a button without any new type or import. DialogInterface is already imported for check(). I also want the back key to count as a cancel, because that is what a user will try first. So setCancelable(false) becomes setCancelable(true), paired with setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not throw the download away. An OnCancelListener sets the flag, and the button's listener just calls dialog.cancel(). That way both paths go through one listener, and the flag is set in exactly one place. The old comment about the dialog staying until the end becomes false and has to be rewritten.

On the worker side, the loop condition becomes !cancelled && (n = is.read(buf)) != -1. The short-circuit means no new read starts once the flag is set, and definite assignment of n inside the body still holds, because n is assigned whenever the whole condition is true. After the loop the streams are closed as before, so the partial file is flushed and closed before anyone tries to delete it.

The flag could be checked only in the thread, but that leaves a race. The loop may finish its last read, close the streams and post the install runnable, and the user may press cancel just before that runnable runs on the main thread. To close that gap the posted runnable checks cancelled itself. The button handler and the runnable both run on the main looper, so whichever runs first decides the outcome, and an install after a visible cancel cannot happen. If the flag is set, the runnable discards the file and returns without calling install. It also skips progressDialog.dismiss(), since cancelling already dismissed the dialog, although a second dismiss would be harmless.

The failure path needs the same care. If the user cancels and some I/O error then surfaces, from getInputStream or a write, the catch block would today show "下载失败". That is misleading right after the user asked to stop. The posted runnable in the catch therefore checks the flag first, and on cancel behaves exactly like the normal cancel path. The comment above it says that any failure ends in the same dismissal and toast, so I'll amend it to make the cancel exception explicit.

Deleting the file and showing the toast happen in two places, so I'll put them in one private helper, discard(File), next to install(). It calls apkFile.delete() and shows "已取消下载" with Toast.LENGTH_SHORT, matching how the failure toast is built. It runs on the main thread inside posted runnables. Deleting one file is cheap enough there, and the toast has to be shown from that thread anyway. The file may not exist, for example when the connection failed before the FileOutputStream opened. Then delete() just returns false, which is fine.

Take a worked case: a 10,000,000-byte APK with a Content-Length header, and the user presses "取消" at 25%, when count is 2,500,000. With the present lines there is no button, back does nothing because the dialog is not cancelable, the loop reads all 10,000,000 bytes and the installer opens. With the new lines the dialog disappears at once and cancelled becomes true. The read in flight completes, so at most 4096 more bytes are written, and the loop exits. The streams close and the posted runnable finds the flag set. The file of roughly 2.5 MB is deleted, "已取消下载" appears and no installer opens.

Now suppose the server sends no length, so progress stays at 0, and the user presses back mid-transfer. Today back is ignored. Afterwards the OnCancelListener fires, and the outcome is the same as the button case. A late cancel in the race described above, with the flag set after the loop ends but before the install runnable runs, now also gives the cancelled toast and no installer, where today it would go straight to install.

One limit remains. The flag is checked only between reads, so a read that is blocked on a stalled connection delays the stop until it returns or times out. I considered calling conn.disconnect() from the cancel listener to break the socket immediately. That would touch the connection from the main thread, where network work is exactly what this class avoids, and it would mean sharing the connection object across threads. The between-reads check is enough for the ordinary case, where reads return steadily. Progress posts that are already queued when the user cancels will call setProgress on a dismissed dialog, which has no visible effect, so they need no guard.

A test should pin down a few things. Cancelling mid-download stops further writes, deletes the file, shows the cancelled toast and never starts the install intent. Cancelling after the last chunk but before the install runnable runs still suppresses the install. A cancel followed by an I/O exception shows the cancelled toast and not "下载失败". A later check() on the same instance downloads normally, because the flag is reset. Tapping outside the dialog must not cancel. check(), the constructor and the uncancelled download path keep their present behaviour, so existing callers are unaffected.

@@ -34,6 +34,11 @@
 	private String apkUrl;
 	private ProgressDialog progressDialog;
 	/**
+	 * Set on the main thread when the user cancels the progress dialog and read by the download
+	 * thread between buffer reads, so it is volatile.
+	 */
+	private volatile boolean cancelled;
+	/**
 	 * Bound to the main looper, so posts from the download thread run on the UI thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -68,8 +73,24 @@
 		progressDialog.setTitle("正在下载");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMax(100);
-		// Not cancelable, so the dialog stays until the download ends or fails.
-		progressDialog.setCancelable(false);
+		cancelled = false;
+		// The back key or the cancel button stops the download and removes the partial file; a
+		// touch outside the dialog does not, so it is not lost by accident.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled = true;
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
 		progressDialog.show();
 		// Named after the text after the URL's last '/', e.g. .../app-1.apk gives app-1.apk; an
 		// existing file of that name is overwritten.
@@ -86,7 +107,9 @@
 					OutputStream os = new FileOutputStream(apkFile);
 					byte[] buf = new byte[4096];
 					int count = 0, n;
-					while ((n = is.read(buf)) != -1) {
+					// Checked before each read, so a cancel takes effect once the read in progress
+					// returns.
+					while (!cancelled && (n = is.read(buf)) != -1) {
 						os.write(buf, 0, n);
 						count += n;
 						// count * 100L keeps the product in long so large files cannot overflow
@@ -105,17 +128,28 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// Checked again on the main thread, so a cancel pressed after the last
+							// read but before this runs still keeps the installer from opening.
+							if (cancelled) {
+								discard(apkFile);
+								return;
+							}
 							progressDialog.dismiss();
 							install(apkFile);
 						}
 					});
 				} catch (Exception e) {
 					// Any failure, a bad URL, an HTTP error status or a write error, ends in the
-					// same dismissal and toast.
+					// same dismissal and toast, unless the user has already cancelled, in which
+					// case the partial file is removed and the cancel is confirmed instead.
 					e.printStackTrace();
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (cancelled) {
+								discard(apkFile);
+								return;
+							}
 							progressDialog.dismiss();
 							Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
 						}
@@ -123,6 +157,14 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 取消下载：删除未下载完的apk并提示
+	 */
+	private void discard(File apkFile) {
+		apkFile.delete();
+		Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
